The serializer for the call disposition response spells out the same rules several times. In serialize, the check for leaving out a null is written in full for status, message and data. Both methods also use bare numbers for the fields, and nothing in the code ties those numbers to the names. A slip in one copy would drop a field or put it under the wrong key. Each rule and each field position should be stated once and be readable by name. The serialized structure, the field order and the handling of nulls must stay exactly as they are.

The serialize method handles three nullable fields, and for each one it asks whether shouldEncodeElementDefault returns true or the value is non-null, then calls encodeNullableSerializableElement. The three blocks differ only in the index, the serializer and the property. Each block repeats its index twice and its property twice, so a copy that checks message but writes status would still compile, because both are nullable strings.

The deserialize loop has a similar weakness. Each branch of the when uses a number as its label and then passes the same number to decodeNullableSerializableElement. For status and message the element type is the same, so the compiler does not notice if the label and the argument drift apart. The link between 0 and status exists only because addElement("status") comes first in the descriptor, and a reader has to work that out by counting.

I start with the positions. Three private constants, STATUS_INDEX, MESSAGE_INDEX and DATA_INDEX, hold 0, 1 and 2, and both methods use them. They are const values in the object, so they involve no initialization order and add nothing to its public surface. I considered looking the index up by name through the descriptor, but that would put string lookups into the loop and give when non-constant labels, for no benefit with three fixed fields.

For the null rule I add one private extension on CompositeEncoder, encodeOptionalElement, which takes the index, the serializer and the value. It keeps the condition in its present order: the encoder is asked first, and the null check matters only if the encoder says no. The type parameter is bounded by Any and the value is T?, which is what encodeNullableSerializableElement needs. The compiler therefore still checks that data is paired with a serializer of its own type. I do not write a matching helper for decoding, because each branch there is already a single call that assigns its own variable, and a wrapper would only rename that call.

Take a response with status "ok", message null and data null, and an encoder whose shouldEncodeElementDefault returns false. Today the first condition holds because status is non-null, so index 0 is written, and the other two blocks are skipped. With the helper, the call for STATUS_INDEX passes the same condition and writes "ok" at index 0, while the calls for MESSAGE_INDEX and DATA_INDEX find a null and write nothing. If the encoder returns true instead, both forms pass all three elements on, with null for message and data.

On the decoding side, the input {"data":{...},"status":"ok"} from the comment gives index 2, then 0, then -1. Today -1 sets shouldContinue to false, and the loop ends when its condition is checked again. I replace the flag with an endless loop and a break on CompositeDecoder.DECODE_DONE, which is the library's own name for -1. The sequence is then DATA_INDEX, STATUS_INDEX, DECODE_DONE, with the same two variables filled and message left null. Nothing follows the when inside the loop body, so leaving at once skips no work. A break inside a when needs Kotlin 1.4 or later, which the kotlinx.serialization packages used here require anyway.

The descriptor registers its elements through three chained also calls, each of which reaches the same object through it. A single apply block with three addElement calls says this more directly. The names, their order, the isOptional flags and the count of 3 stay as they are, and they have to, because the names are the keys of the serialized structure. The this argument sits in the constructor call, outside the apply lambda, so it still refers to the serializer object.

Two small differences inside serialize deserve a check. Each property is now read once instead of up to twice, and String.serializer() is evaluated even when the element is then skipped. The first makes no difference for an ordinary property, which these probably are, and the second only fetches the library's built-in string serializer. The helper reads descriptor from the object rather than from the local variable in serialize, but that local is just a reference to the same property, so beginStructure, the elements and endStructure all see one descriptor.

The comments need to follow. The header says that both methods must keep the order status, message, data, but after this the order is fixed by the constants together with the descriptor and childSerializers, so it should name those. It should also say DECODE_DONE where it says -1, and so should the comment in the loop. The remark about a null data being omitted moves to the helper, because the rule applies equally to all three fields.

A test should pin the output for a response with only status set, once with encodeDefaults off and once with it on, since that covers both sides of the shared condition. A second test should decode an object that lists data before status and check that both are filled and message is null. Decoding a fixed input with three distinct values would catch any swapped constant, particularly between status and message, where the types cannot help.

@@ -2,9 +2,9 @@
  * Converts SelectedHubspotCallDispositionResponseDTO to and from a structure with status, message
  * and data keys, where data is a nested object handled by
  * SelectedHubspotCallDispositionDTOSerializer. deserialize collects each element by index until
- * the decoder returns -1 and then builds the response. serialize writes the three fields in index
- * order and skips nulls unless the format encodes defaults. descriptor, childSerializers and both
- * methods must keep the order status, message, data.
+ * the decoder returns DECODE_DONE and then builds the response. serialize writes the three fields
+ * in index order and skips nulls unless the format encodes defaults. The index constants,
+ * descriptor and childSerializers must all follow the order status, message, data.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +17,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,6 +26,10 @@
 
 @OptIn(InternalSerializationApi::class)
 object SelectedHubspotCallDispositionResponseDTOSerializer : GeneratedSerializer<SelectedHubspotCallDispositionResponseDTO> {
+    private const val STATUS_INDEX = 0
+    private const val MESSAGE_INDEX = 1
+    private const val DATA_INDEX = 2
+
     /**
      * One nullable string serializer instance fills the first two slots; the third wraps the
      * nested serializer in nullable, so a null for data is accepted.
@@ -43,20 +49,19 @@
         var status: String? = null
         var message: String? = null
         var data: SelectedHubspotCallDispositionDTO? = null
-        var shouldContinue = true
-        while (shouldContinue) {
+        while (true) {
             // Elements are handled in whatever order the input lists them, and each case writes
             // only its own variable, so {"data":{...},"status":"ok"} yields index 2, then 0, then
-            // -1 and still fills both fields.
+            // DECODE_DONE and still fills both fields.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> shouldContinue = false
-                0 -> status = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), status)
-                1 -> message = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
+                CompositeDecoder.DECODE_DONE -> break
+                STATUS_INDEX -> status = compositeDecoder.decodeNullableSerializableElement(descriptor, STATUS_INDEX, String.serializer(), status)
+                MESSAGE_INDEX -> message = compositeDecoder.decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, String.serializer(), message)
                 // The nested object is read by the same serializer that serialize uses below, so
                 // its keys are hub_disposition and face_value, not id and label.
-                2 -> data = compositeDecoder.decodeNullableSerializableElement(
+                DATA_INDEX -> data = compositeDecoder.decodeNullableSerializableElement(
                     descriptor,
-                    2,
+                    DATA_INDEX,
                     SelectedHubspotCallDispositionDTOSerializer,
                     data
                 )
@@ -70,17 +75,9 @@
     override fun serialize(encoder: Encoder, value: SelectedHubspotCallDispositionResponseDTO) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.status != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.status)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.message != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.message)
-        }
-        // A null data is omitted unless defaults are encoded; otherwise the nested serializer
-        // writes the inner object.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.data != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, SelectedHubspotCallDispositionDTOSerializer, value.data)
-        }
+        compositeEncoder.encodeOptionalElement(STATUS_INDEX, String.serializer(), value.status)
+        compositeEncoder.encodeOptionalElement(MESSAGE_INDEX, String.serializer(), value.message)
+        compositeEncoder.encodeOptionalElement(DATA_INDEX, SelectedHubspotCallDispositionDTOSerializer, value.data)
         compositeEncoder.endStructure(descriptor)
     }
 
@@ -88,7 +85,19 @@
         "com.obvezo.justcall.core.network.api.dto.SelectedHubspotCallDispositionResponseDTO",
         this,
         3
-    ).also { it.addElement("status", isOptional = true) }
-        .also { it.addElement("message", isOptional = true) }
-        .also { it.addElement("data", isOptional = true) }
+    ).apply {
+        addElement("status", isOptional = true)
+        addElement("message", isOptional = true)
+        addElement("data", isOptional = true)
+    }
+
+    /**
+     * Writes value at index with the given serializer. A null is omitted unless the format
+     * encodes defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
